The "check for updates" row on the settings page behaves badly. Tapping it twice starts two checks at once. Leaving the page while a check runs does not stop its result from acting later. A failed check leaves nothing that clears the progress dialog. An optional update starts downloading silently, and the user never sees the new version or its change log, even though both come back from the server and are stored.

Wanted:
- Only one check runs at a time.
- A check ends cleanly when it fails or when the user leaves the page.
- An optional update shows what is new and asks before downloading.

Tapping the version-update row records the analytics event only at the end. It first calls `UpdateCheckHttpService.getUpdateCheck(this)` and only afterwards `LotteryUtils.showProgress("正在检查新版本!")`. Nothing records that a check is under way. A second tap while the first request is pending fires a second request and a second progress call, and the page gets two `onSuccess` callbacks. For a policy 1 or policy 2 answer that means `startApkDownload` can run twice for one user intent. Starting the progress dialog after the request is also fragile: if the callback arrives synchronously, the dismiss runs before the show and the dialog stays up.

The comment on that case says that `onSuccess` dismisses the progress dialog. `onError` does nothing but call `super.onError(cls, code)`, so a failed check has no path in this page that closes the dialog. The base class may handle that, but this page should not rely on it for a dialog it opened itself.

The back button goes through `shouldLoad`, which pops the page and refreshes the sliding menu's left fragment. A check started just before that keeps running. When its result lands, `onSuccess` still writes the four `LotteryConfig` fields and, for policy 1 or for policy 2 while the activity is not finishing, starts a download from a page the user has already left.

Then there is policy 2. The comment describes it as downloading only while the main activity is not finishing. In practice it behaves exactly like policy 1 whenever the app is in the foreground: the APK download starts with no question asked. Meanwhile `updateVersion` and `updateLogText` are copied into `LotteryConfig` and never shown here. Policy 1 is treated as the mandatory case. Policy 2 is the optional one, so it is exactly where the user should see the version and log and decide.

I want a single flag, `updateChecking`, that represents a check in flight. The tap handler now records the analytics event first, so the comment "recorded on every tap" stays true and the event counts do not shift. It then returns early if a check is already running. Otherwise it sets the flag, shows the progress dialog, and only then issues the request. A small helper, `finishUpdateCheck`, clears the flag and dismisses progress. `onError` calls it when a check is running, before delegating to `super.onError`. I deliberately add no error message of my own there, because the base class probably reports errors already and a second toast would be noise. `shouldLoad` also calls it before popping the page, so leaving the page ends the check.

`onSuccess` keeps its first line, the unconditional `LotteryUtils.dismissProgress()`. Inside the `UpdateCheckResult` branch it now returns at once when the flag is false, and otherwise clears the flag before reading the update info. A late result after the user backed out is therefore dropped entirely. It stores no fields and starts no download. A duplicate result cannot occur any more, because the tap guard prevents the second request. I considered letting a late result still refresh `LotteryConfig` without acting on it. But the fields only matter as input to the action taken right after, and a fresh tap fetches them again, so dropping the result keeps the rule simple: the check belongs to the page that started it.

For policy 2 I keep the `isFinishing()` guard, which matters even more now: showing a dialog on a finishing activity would fail. Inside the guard, `showUpdateDialog` replaces the direct download. It builds an `AlertDialog` on `LabelTable.mainActivity`. The title is "发现新版本". The message is built from the stored version and log. The positive button "立即下载" calls `startApkDownload`. The negative button "以后再说" just closes the dialog. The download itself still goes through `startApkDownload`, so the intent extras and the `downloadOnReturn` reset are exactly as today. Policies 0 and 1, other policy values, and the missing-info branch stay as they are.

The file already declares `downloadListener` as a `DownloadConfirmListener` and `cancelListener` as a `CancelDialogListener2`, and a reader might expect me to reuse them. I do not know what those classes do internally. `startApkDownload` is private, so `DownloadConfirmListener` probably takes some other route, which I would still have to check. Wiring an unknown handler to a new dialog risks a different download path. So I add a local `updateAcceptListener` field that calls `startApkDownload` directly, and I leave the existing fields untouched, since other code may rely on them.

The types of `LotteryConfig.updateVersion` and `updateLogText` are set elsewhere, and I would rather not assume they are strings. I read each into an `Object` and append it only when it is non-null and its `toString()` is non-empty. That works whether the fields are strings, boxed numbers or primitives through autoboxing. If both are empty, the dialog has only a title and the two buttons, which is still a sensible question.

The dialog reference is kept in `updateDialog`, so a second dialog never stacks on the first. `dismissUpdateDialog` closes it if it is showing and forgets it. `showUpdateDialog` calls it before building a new one. `shouldLoad` calls it when the page is popped, and `onPause` calls it too, so a question about this page does not linger over another page or across a pause. The user can tap the row again later to get the offer back.

Now an example with the flag. Suppose policy 2 comes back with version "2.1" and a non-empty log while the activity is in the foreground. Today the four fields are stored and `startApkDownload` starts the service at once. With the new lines, the fields are stored the same way. A dialog then shows "新版本：2.1", a blank line, and the log. The download service starts only when the user taps "立即下载". With the same answer while the activity is finishing, both versions store the fields and do nothing else.

A second example is two fast taps on the update row. Today there are two requests, two progress calls and two result callbacks. For a policy 1 answer that means two `startApkDownload` calls. With the new lines, the analytics event is recorded twice, as before, but the second tap hits the `updateChecking` guard and breaks out. There is one request, and at most one download. After a failed request, `onError` clears the flag and the progress dialog, so the next tap works again.

One edge case remains: the user presses back while a check is running and no error ever arrives. `finishUpdateCheck` in `shouldLoad` has already reset the flag, so if this page object is shown again, a new tap starts a fresh check. The stale result, if it comes, is ignored by the guard in `onSuccess`. The progress dialog is closed on the way out rather than waiting for a callback.

Tests should pin down several things:
- A second tap before the callback issues no second request and still records the analytics event.
- `onError` during a check clears the progress dialog and re-enables the row.
- A result delivered after `shouldLoad` leaves `LotteryConfig` unchanged and starts no service.
- Policy 2 in the foreground shows a dialog, and starts the service only on the positive button.
- Policy 1, policy 0 and a null update info behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,28 @@
 	private DialogInterface.OnClickListener downloadListener = new DownloadConfirmListener(this);
 
 	/**
+	 * True from the tap on the update row until the check's result or error arrives, or until the
+	 * page is left. Further taps are ignored meanwhile and late results are dropped.
+	 */
+	private boolean updateChecking = false;
+
+	/**
+	 * The dialog offering an optional update, kept so it can be closed when the page goes away.
+	 */
+	private AlertDialog updateDialog;
+
+	/**
+	 * Starts the download when the user accepts the optional update.
+	 */
+	private DialogInterface.OnClickListener updateAcceptListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			updateDialog = null;
+			startApkDownload();
+		}
+	};
+
+	/**
 	 * Starts the DownloadApk service with the stored update URL and no loading display, after
 	 * clearing the main activity's downloadOnReturn flag.
 	 */
@@ -50,6 +73,55 @@
 		downloadApk.putExtra("isShowLoading", false);
 		LabelTable.mainActivity.downloadOnReturn = false;
 		LabelTable.mainActivity.startService(downloadApk);
+	}
+
+	/**
+	 * Ends the running update check: clears the in-progress flag and closes the progress dialog.
+	 */
+	private void finishUpdateCheck() {
+		updateChecking = false;
+		LotteryUtils.dismissProgress();
+	}
+
+	/**
+	 * Shows the stored new version and update log and lets the user choose whether to download.
+	 * Accepting starts the download; declining only closes the dialog.
+	 */
+	private void showUpdateDialog() {
+		dismissUpdateDialog();
+		StringBuilder message = new StringBuilder();
+		Object version = LotteryConfig.updateVersion;
+		if (version != null && version.toString().length() > 0) {
+			message.append("新版本：").append(version);
+		}
+		Object log = LotteryConfig.updateLogText;
+		if (log != null && log.toString().length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(log);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LabelTable.mainActivity);
+		builder.setTitle("发现新版本");
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton("立即下载", updateAcceptListener);
+		builder.setNegativeButton("以后再说", null);
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Closes the optional-update dialog if it is still open.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 	}
 
 	@Override
@@ -86,6 +158,10 @@
 
 	@Override
 	public void onError(Class cls, int code) {
+		// A failed update check ends here so the progress dialog closes and the row works again.
+		if (updateChecking) {
+			finishUpdateCheck();
+		}
 		super.onError(cls, code);
 	}
 
@@ -97,8 +173,13 @@
 	public void onSuccess(Class cls, ApiResult result) {
 		LotteryUtils.dismissProgress();
 		// Only update-check results are handled; any other result type does nothing beyond
-		// dismissing the progress dialog.
+		// dismissing the progress dialog. An update-check result arriving after the check was
+		// ended by leaving the page is dropped: it stores no fields and starts no download.
 		if (result instanceof UpdateCheckHttpService.UpdateCheckResult) {
+			if (!updateChecking) {
+				return;
+			}
+			updateChecking = false;
 			if (result.getUpdateInfo() != null) {
 				LotteryConfig.updatePolicy = result.getUpdateInfo()
 						.getPolicy();
@@ -108,17 +189,18 @@
 						.getUpdateLog();
 				LotteryConfig.updateDownloadUrl = result.getUpdateInfo()
 						.getDownloadUrl();
-				// Policy 0 reports the app is current, and 1 downloads at once. Policy 2 downloads
-				// only while the main activity is not finishing, and any other value just stores
-				// the fields. Example: policy 2 during activity shutdown stores the URL but starts
-				// no download.
+				// Policy 0 reports the app is current, and 1 downloads at once. Policy 2 asks the
+				// user in a dialog showing the new version and update log, only while the main
+				// activity is not finishing, and downloads when accepted. Any other value just
+				// stores the fields. Example: policy 2 during activity shutdown stores the URL but
+				// shows no dialog and starts no download.
 				if (LotteryConfig.updatePolicy == 0) {
 					LotteryUtils.showMessage("当前已是最新版本");
 				} else if (LotteryConfig.updatePolicy == 1) {
 					startApkDownload();
 				} else if (LotteryConfig.updatePolicy == 2) {
 					if (!LabelTable.mainActivity.isFinishing()) {
-						startApkDownload();
+						showUpdateDialog();
 					}
 				}
 			} else {
@@ -138,10 +220,16 @@
 
 	@Override
 	public void onPause() {
+		dismissUpdateDialog();
 	}
 	
 	@Override
 	protected boolean shouldLoad() {
+		// Leaving the page ends a running update check and closes any open update dialog.
+		if (updateChecking) {
+			finishUpdateCheck();
+		}
+		dismissUpdateDialog();
 		LabelTable.mainActivity.pageManager.popPage(null);
 		SlidingMenuPage.getInstance().leftFragment.refreshPage();
 		return false;
@@ -159,11 +247,16 @@
 	        );
 			break;
 		case R.id.version_update_row:
-			// onSuccess dismisses the progress dialog shown next; the analytics event is recorded
-			// on every tap.
+			// The analytics event is recorded on every tap. A tap while a check is running is
+			// otherwise ignored; a new check shows the progress dialog before the request starts,
+			// and onSuccess or onError closes it.
+			MobclickAgent.onEvent(LabelTable.mainActivity, "101100");
+			if (updateChecking) {
+				break;
+			}
+			updateChecking = true;
+			LotteryUtils.showProgress("正在检查新版本!");
 			UpdateCheckHttpService.getUpdateCheck(this);
-			LotteryUtils.showProgress("正在检查新版本!");
-			MobclickAgent.onEvent(LabelTable.mainActivity, "101100");
 			break;
 		case R.id.feedback_row:
 			UMFeedbackService.openUmengFeedbackSDK(LabelTable.mainActivity);
